The folder list in ImageFolderFragment is read from the device once, when loadData runs, and never again. If the user takes a photo, saves a screenshot or deletes an album while the picker stays open, the list keeps showing the old folders. New albums cannot be chosen and deleted ones still look available.

The list should follow changes to the device's images for as long as its view exists. A burst of changes should not cause a burst of reloads, and a reload that fails should leave the current folders in place and not stop later updates.

At present loadData subscribes to a single Observable built from PhotoListEmitter. It runs on the io scheduler and hands its list to folderAdapter on the main thread. Nothing in that chain asks for a second read, so the adapter shows whatever was true when loadData ran. I infer that PhotoListEmitter reads the image folders through the repository each time it is subscribed. If GalleryRepository caches its result, a repeated load would return the same list, so that has to be checked.

The platform already announces the event I need. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with descendants included, is notified when images are inserted, changed or deleted. I prefer this to reloading in onResume, because onResume would also reload when nothing has changed, and it would miss changes made while the fragment stays resumed, such as a screenshot or a finished download.

The observer only signals; it does not load anything itself. It calls onNext on a PublishSubject, and loadData turns those signals into loads. This keeps one subscription in disposables, as today, instead of adding another for every reload. The observer gets a main-looper Handler, because without one onChange could arrive on several binder threads, and a plain PublishSubject must not receive overlapping onNext calls.

One saved photo can cause several notifications, so the signals pass through a debounce of 500 milliseconds on the main thread scheduler. startWith(Unit) comes after the debounce, which means the first load still starts as soon as loadData subscribes. If ten photos are saved 100 milliseconds apart, there is one reload, 500 milliseconds after the last notification. The cost is that a long, unbroken stream of changes postpones the reload until it pauses, which I accept because the list would be out of date again at once anyway.

Each signal goes through switchMap, so a newer load replaces one that is still running and an older list cannot overwrite a newer one. concatMap would also keep the order, but it waits for each inner Observable to complete, and I do not want to depend on PhotoListEmitter calling onComplete. The price of switchMap is that a running load can be disposed. An error raised after disposal goes to RxJava's global error handler, so it is worth checking that PhotoListEmitter copes with being disposed midway.

Errors need care. Today the empty error callback swallows a failure, and that is harmless because the stream has only one load to give. In a long-lived stream, the same failure would end the subscription, and every later change would be ignored. I therefore put onErrorResumeNext(Observable.empty()) inside switchMap, so a failed load yields no list, the adapter keeps what it has, and the next change tries again.

Take a device with the folders Camera and Screenshots, where a download then creates a third folder, Trips. Under the present lines the adapter receives the first two folders and stays there. Under the new lines it receives the same two at first, then a list with all three once the images have been quiet for 500 milliseconds and the load has finished. If that second load throws, the two folders remain, and a further change starts a third load.

Registration belongs in initView and unregistration in onDestroyView, so the observer lives exactly as long as the list it serves and does not hold a destroyed view's fragment. GalleryImageFragment creates this fragment with its no-argument constructor, and that keeps working. With a TestScheduler in place of the main thread scheduler, a test should pin down three things: the first load needs no signal, several quick signals give one reload, and a failing load is followed by a successful one after the next signal.

@@ -4,10 +4,15 @@
  * builds an Observable from PhotoListEmitter over the shared GalleryRepository instance, runs it
  * on the io scheduler and delivers the folder list to the adapter on the main thread. The
  * subscription is kept in disposables. If folderAdapter is still null when the list arrives, the
- * safe call drops the result.
+ * safe call drops the result. While the view exists, photoObserver watches the device's images and
+ * every change to them makes the same subscription load the folders again.
  */
 package com.sysalor.gallery.ui.fragment
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.gallery_fragment_gallery_folder.*
 
 class ImageFolderFragment : BaseFragment() {
@@ -29,12 +36,31 @@
     private val viewModel by viewModels<GalleryViewModel2>()
     private var folderAdapter: GalleryFoldersAdapter? = null
 
+    // Each item asks loadData's subscription to read the folders again.
+    private val refreshRequests = PublishSubject.create<Unit>()
+
+    // Registered from initView to onDestroyView; reports on the main thread.
+    private val photoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshRequests.onNext(Unit)
+        }
+    }
+
     override fun loadData() {
         // Creates the view model before the folders are loaded
         viewModel
         disposables.add(
-            Observable.create(PhotoListEmitter(GalleryRepository.getInstance()))
-                .subscribeOn(Schedulers.io())
+            refreshRequests
+                .debounce(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // The first load does not wait for a change.
+                .startWith(Unit)
+                // A newer load replaces one that is still running. A failed load keeps the
+                // current list and must not end the subscription.
+                .switchMap {
+                    Observable.create(PhotoListEmitter(GalleryRepository.getInstance()))
+                        .subscribeOn(Schedulers.io())
+                        .onErrorResumeNext(Observable.empty())
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ folderList ->
                     folderAdapter?.setNewInstance(folderList)
@@ -62,9 +88,20 @@
         }
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = folderAdapter
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            photoObserver
+        )
     }
 
     override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(photoObserver)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Quiet time after the last image change before the folders are read again.
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
